The full-screen cross-promotion page always counts down exactly six seconds. Its close button can be tapped from the first instant, so the page can be dismissed before it has really been seen. Hosts that want a longer or shorter page, or a brief moment before closing is allowed, have to live with the hard-coded timing.

The host should be able to choose both the countdown length and how many seconds pass before the close button appears. Existing callers must keep today's behaviour, and a programmatic close must still work at any time.

The page's timing is fixed inside the scale-in listener of startHomePageAnimation. When the scale-in ends, a CountDownTimer is created with 6000 ms and a 1000 ms tick. Each tick writes millisUntilFinished / 1000 followed by " s" into mCountDown, and onFinish calls finish. The timer lives only in a local variable named countDownTimer, so nothing else in the class can reach it. Nothing in init touches the close button's visibility. It gets the fake-click listener, which ends in finish, so it is usable from the moment the page appears.

That makes two things impossible. A host cannot ask for a page that stays up longer or shorter than six seconds. It also cannot hold the close button back for a short while, which is a common wish for a house promotion page.

I want one option covering both, passed at construction. The only caller builds the view with the four-argument constructor and then calls init, so that constructor has to keep its signature and its behaviour. I keep it and have it delegate to a new six-argument constructor. It passes a public DEFAULT_COUNT_DOWN_SECONDS of 6 and a close delay of 0, which reproduces today's timing exactly.

I considered reading the values from AdConfig, since the close listener already reads adConfig.recommend_ctrl.fake_click. That would mean new fields in a config format that a server fills in, and I do not want to change that format. Constructor arguments keep the choice with the host that creates the view, and the config can feed them later if wanted.

The new constructor normalises its input. A countdown length of zero or less falls back to the default, because a timer of 0 ms would close the page the instant it finished scaling in. The close delay is clamped to the range from 0 to mCountDownSeconds. A negative delay therefore means "show at once". A delay equal to the length means the button never appears and the page closes by itself. Both values are stored as public fields next to the existing public state.

In init, when mCloseDelaySeconds is above zero, the close button is set INVISIBLE rather than GONE, so the layout around it does not shift when it appears. closeHomeAd calls mCloseButton.performClick. performClick runs the listener regardless of visibility, so a host-driven close still goes through the same path during the delay. I update that method's comment to say so.

Deciding when to reveal the button needs care, because ticks are not exactly on whole seconds. The first onTick fires immediately after start with a remaining time just under the full length. For six seconds that is about 5999 ms, and the label reads "5 s". After n seconds the label therefore reads mCountDownSeconds - 1 - n. I compute closeVisibleAt as mCountDownSeconds - 1 - mCloseDelaySeconds once, before the timer starts. In onTick, the button becomes VISIBLE when the whole seconds left drop to that value or below, and only if it is not already visible. Comparing whole seconds, which the label already computes, avoids flicker from remaining times like 3999 versus 4001 ms. The "seconds left" wording of the label stays as it is.

Here is an example with the new constructor, length 10 and delay 3. The timer is built with 10000 ms and the labels read 9, 8, 7, 6 and so on. closeVisibleAt is 10 - 1 - 3 = 6, so the button appears on the tick that shows "6 s", about three seconds in. At zero, onFinish calls finish as before. Under the present lines, the same host would get a six-second page with the button visible from the start. With the four-argument constructor the new lines give delay 0. The button is never hidden, the timer is 6 * 1000 = 6000 ms and the labels are unchanged, so existing behaviour holds.

Edge inputs behave predictably. Length 0 with delay 5 becomes length 6 with delay 5, so closeVisibleAt is 0 and the button shows for the final second only. Length 4 with delay 9 becomes delay 4, so closeVisibleAt is -1 and no tick reaches it; the page simply times out after four seconds. Android's CountDownTimer may skip a last tick shorter than the interval, but that cannot leave the page stuck, because onFinish closes it either way.

Once the length is configurable, the timer can no longer stay a throwaway local. With a long countdown, a close tap lets the timer keep ticking into a detached view for many seconds before its onFinish hits the finished guard. If the host calls unInit while the page is still up, which it does before building a new view for a new activity, the timer can later call finish after mParentActivity has been set to null. I store the timer in a private mCountDownTimer field.

finish cancels and clears that timer right after setting finished, so a close tap stops the ticks at once. unInit does the same before it drops the Activity. When finish is reached from onFinish itself, cancelling a timer that is already done is harmless. The guard comment on finished stays true, since both entry points still pass through it once.

The class header comment says a 6 second countdown runs. I reword it to describe the default length, the optional close delay and the cancel in finish. I also rewrite the comment above the timer so it no longer promises "6 s" and explains the reveal rule. The onAdOpen report after the scale-in stays outside the try and is untouched. Open and close events fire exactly as before.

A test should pin down several behaviours. The four-argument constructor yields mCountDownSeconds 6 and mCloseDelaySeconds 0. Non-positive lengths fall back to 6. Delays are clamped to the range from 0 to the length. With a delay above zero the close button starts INVISIBLE and becomes VISIBLE on the tick whose seconds left equal the computed threshold. closeHomeAd during the delay still runs finish. After a close tap no further onTick changes mCountDown, and unInit before the countdown ends never leads to finish being called.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen cross-promotion page over an Activity, then either removes it or shrinks it
  * into a banner slot. init inflates the page and builds the banner, but the page is added to the
- * window's decor view only once its big image has loaded; it then scales in and a 6 second
- * countdown runs. When the countdown ends or close is pressed, finish scales the page out, and
+ * window's decor view only once its big image has loaded; it then scales in and a countdown runs,
+ * 6 seconds unless the caller picks another length, optionally with the close button held back for
+ * its first seconds. When the countdown ends or close is pressed, finish stops the countdown and
+ * scales the page out, and
  * with a banner slot present startBannerAnimation flies the banner into that slot. Both paths
  * report onAdClosed, clicks open the promoted link and log an event, and unInit detaches views and
  * drops the Activity.
@@ -72,12 +74,38 @@
      * Set when the install button or banner is tapped; init resets it.
      */
     public boolean mClicked;
+    /**
+     * Length of the full-screen countdown used when the caller does not pick one.
+     */
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 6;
+    /**
+     * How long the full-screen page stays up before finish closes it; always at least one second.
+     */
+    public int mCountDownSeconds;
+    /**
+     * How many seconds of the countdown pass before the close button is shown; 0 shows it at once,
+     * and a value equal to mCountDownSeconds keeps it hidden until the page closes by itself.
+     */
+    public int mCloseDelaySeconds;
+    /**
+     * The running countdown, kept so finish and unInit can stop it.
+     */
+    private CountDownTimer mCountDownTimer;
 
     public HomeRecommendAdView(Activity activity, FrameLayout bannerLayout, AdConfig.HomeRecommendAdItem recommendAdItem, boolean showBanner) {
+        this(activity, bannerLayout, recommendAdItem, showBanner, DEFAULT_COUNT_DOWN_SECONDS, 0);
+    }
+
+    public HomeRecommendAdView(Activity activity, FrameLayout bannerLayout, AdConfig.HomeRecommendAdItem recommendAdItem, boolean showBanner,
+                               int countDownSeconds, int closeDelaySeconds) {
         this.mParentActivity = activity;
         this.mBannerLayout = bannerLayout;
         this.recommendAdItem = recommendAdItem;
         this.mShowBanner = showBanner;
+        // A length of zero or less falls back to the default, and the delay is kept within
+        // 0..mCountDownSeconds so it never outlasts the page.
+        this.mCountDownSeconds = countDownSeconds > 0 ? countDownSeconds : DEFAULT_COUNT_DOWN_SECONDS;
+        this.mCloseDelaySeconds = Math.max(0, Math.min(closeDelaySeconds, this.mCountDownSeconds));
     }
 
     private void finish() {
@@ -85,6 +113,11 @@
         // here.
         if (finished) return;
         finished = true;
+        // A close tap ends the countdown too, so its ticks stop updating a page that is leaving.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
         // The page shrinks from full size to nothing on both axes over 300 ms before being removed
         // or replaced by the banner.
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(mRoot, "scaleX", new float[]{1f, 0});
@@ -258,13 +291,21 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 try {
-                    // Counts down 6 s with a 1 s tick; the label shows whole seconds by integer
-                    // division, so 5400 ms left reads "5 s", and at zero finish closes the page.
-                    CountDownTimer countDownTimer = new CountDownTimer(6000, 1000) {
+                    // Counts down mCountDownSeconds with a 1 s tick; the label shows whole seconds
+                    // by integer division, so 5400 ms left reads "5 s", and at zero finish closes
+                    // the page. The first tick comes at once and reads one less than the length,
+                    // so a label of mCountDownSeconds - 1 - n means about n seconds have passed;
+                    // the close button is shown once n reaches mCloseDelaySeconds.
+                    final int closeVisibleAt = mCountDownSeconds - 1 - mCloseDelaySeconds;
+                    mCountDownTimer = new CountDownTimer(mCountDownSeconds * 1000L, 1000) {
 
                         @Override
                         public void onTick(long millisUntilFinished) {
-                            mCountDown.setText((millisUntilFinished / 1000) + " s");
+                            long secondsLeft = millisUntilFinished / 1000;
+                            mCountDown.setText(secondsLeft + " s");
+                            if (mCloseButton.getVisibility() != View.VISIBLE && secondsLeft <= closeVisibleAt) {
+                                mCloseButton.setVisibility(View.VISIBLE);
+                            }
                         }
 
                         @Override
@@ -289,8 +330,9 @@
     public void closeHomeAd() {
         // 执行关闭按钮的点击
         try {
-            // Goes through the close button's listener, so it follows the same path as a user tap;
-            // before init the button is null and the exception is caught.
+            // Goes through the close button's listener, so it follows the same path as a user tap,
+            // even while the close delay still hides the button; before init the button is null
+            // and the exception is caught.
             mCloseButton.performClick();
         } catch (Exception e) {
         }
@@ -315,6 +357,12 @@
                 finish();
             }
         });
+
+        if (mCloseDelaySeconds > 0) {
+            // Held back until the countdown has run for mCloseDelaySeconds; closeHomeAd still works
+            // meanwhile because performClick does not depend on visibility.
+            mCloseButton.setVisibility(View.INVISIBLE);
+        }
 
         ImageView adcoverImage = (ImageView) adView.findViewById(R.id.ads_plugin_native_ad_media);
 
@@ -438,6 +486,12 @@
     public void unInit() {
 
         try {
+            // The countdown is stopped so it cannot call finish after the Activity is dropped.
+            if (mCountDownTimer != null) {
+                mCountDownTimer.cancel();
+                mCountDownTimer = null;
+            }
+
             // Each view is detached from whatever parent it has, the decor view or the slot, and
             // its field is cleared only when it was still attached.
             if (mRoot != null) {
